The pending-element mark set by beginElement only works for primitives, null, JSON elements and serializable values. If a serializer marks an element and then writes an enum, an inline value, a nullable value, a structure or a collection, the call ignores the mark. The value goes to the encoder side with no element position, and the stale mark then captures whichever primitive comes next. Every value call that follows beginElement should land as the marked element and consume the mark. The not-null mark is the exception: it only announces the value that follows.

Today AppEncoder splits its value calls into two groups. The primitive encodes, encodeNull, encodeJsonElement and encodeSerializableValue check takePending(). If beginElement has stored a descriptor and index, they copy both to locals, clear the mark and call the matching element method on the composite side. encodeEnum, encodeInline, beginStructure, beginCollection, encodeNullableSerializableValue and encodeNotNullMark never look at the mark and go straight to valueSide(). The comment in encodeEnum says this outright.

That split causes two separate problems. First, the value goes to the wrong place. On a wrapper built by ofComposite around a composite that is not also an Encoder, valueSide() throws "This encoder writes whole values only; use encode", even though the caller did everything the mark protocol asks. On a structure encoder that is also an Encoder, the value is probably written with no element key in front of it, which gives malformed output instead of an error. Second, the mark is never consumed. The next primitive on the same encoder picks it up and is written as if it belonged to the element the enum or structure was meant for.

A concrete case shows both problems. Take beginElement(d, 2), then encodeEnum(e, 1), then encodeInt(5). Under the present lines the enum goes to valueSide().encodeEnum(e, 1) and the mark survives. encodeInt(5) then becomes encodeIntElement(d, 2, 5), so element 2 gets the integer and the enum sits outside any element. Under the new lines the enum is written through encodeSerializableElement(d, 2, …, 1) and the mark is cleared. encodeInt(5) then goes to the value side, as it would with no mark at all.

The goal is a single rule: every value call after beginElement consumes the mark and lands as that element. Each call reaches that goal in its own way, because CompositeEncoder has no element counterpart for some of them.

encodeNullableSerializableValue is the easy one. It follows the same shape as encodeSerializableValue and forwards to encodeNullableSerializableElement(d, i, serializer, value) once the mark is cleared. A null value takes this path too, so the delegate's normal null handling for elements applies.

encodeEnum has no encodeEnumElement to call. I do not want to translate the enum into a string or an int myself. That would bypass the delegate's enum handling, such as names versus ordinals and any naming strategy the Json uses. Instead I add a small private SerializationStrategy over Integer. Its descriptor is the given enum descriptor, and its serialize simply calls encodeEnum on the encoder it receives. Passing that strategy to encodeSerializableElement lets the delegate position itself at the element and then encode the enum exactly as it would anywhere else. SerializationStrategy is already imported, so no new import is needed.

encodeInline, beginStructure and beginCollection all return a nested encoder rather than writing a value. The composite side already has a call that returns an encoder positioned at an element: encodeInlineElement. I add one private helper that copies the mark, clears it, calls elementSide().encodeInlineElement(d, i) and wraps the result with of. encodeInline returns that directly. beginStructure and beginCollection call their own method on it. Because of wraps any delegate that is also a CompositeEncoder with both sides, the wrapper's beginStructure reaches the delegate's value side and comes back through ofComposite, as on the unmarked path.

I chose this over the alternative the code itself hints at, which is to throw when a structure follows a mark. Throwing would turn something that currently half-works into a hard failure for any serializer that marks an element and then opens a structure. Routing through encodeInlineElement keeps that serializer working and puts the structure where the mark says.

The routing rests on how the delegate treats an inline element whose element descriptor is not inline. kotlinx's AbstractEncoder probably implements encodeInlineElement as writing the element position and then calling encodeInline. For an ordinary class or list descriptor, the JSON encoders probably return themselves from encodeInline, so the structure opens right after the key. This still has to be checked against the tree encoder, which pushes a tag instead of writing a key. A test should cover both encodeToString and encodeToJsonElement for a marked structure.

There is one caveat on encodeInline. On the marked path, the descriptor argument is not passed to the delegate. encodeInlineElement reads the element descriptor from the marked structure at the marked index. In the expected use the two agree. For example, an unsigned element whose descriptor is the ULong descriptor gets the unsigned composer either way. I note this in the method's comment so nobody is surprised when a mismatched descriptor is ignored.

encodeNotNullMark deliberately leaves the mark in place. kotlinx calls it immediately before the non-null value it announces. If it consumed the mark, the real value that follows would lose its element position. It still goes to valueSide() as before, and I only add a comment explaining why the mark survives.

Several comments become false and have to be mended: the file header's list of calls that consume the mark, the field comment on the pending pair, the encodeEnum comment that says these calls ignore the mark, and the beginStructure comment. The comments in encode, endStructure and the primitive encodes stay true and stay as they are.

Edge cases. The helper clears the mark before calling elementSide(), like the existing paths. So a top-level encoder or an encoder-only wrapper throws "Element written outside of a structure" and leaves no mark behind. Unmarked calls behave exactly as before, which keeps current callers unaffected. CharArrayCodec's beginElement followed by encodeChar, JsonLiteralSerializer's encodeInline(...).encodeLong(c) on an unmarked encoder, and the beginStructure and beginCollection calls in the array and collection serializers all take the same code path they take now.

Tests should pin down four things. First, each of the five value calls that now take the mark consumes it, so a following encodeInt goes to the value side. Second, a marked enum produces the same output as an enum element written by a generated serializer. Third, a marked nullable value with null writes a null element. Fourth, a marked beginStructure nests the structure under the marked key, and encodeNotNullMark followed by encodeString still writes a string element.

@@ -5,8 +5,10 @@
  * value call on it fails. A delegating encoder forwards value calls to its Encoder side and
  * element calls to its CompositeEncoder side, wrapping each nested encoder it gets back through of
  * or ofComposite. Between the two sides, beginElement stores a descriptor and index that the next
- * primitive, null, JSON element or serializable value call consumes, turning that value call into
- * the matching element call.
+ * value call consumes, turning it into the matching element call: primitives, null, JSON elements,
+ * enums and (nullable) serializable values become element writes, while inline values, structures
+ * and collections are opened on the encoder the composite side returns for that element. Only the
+ * not-null mark leaves a pending mark in place, since it prefixes the value that follows.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     public final CompositeEncoder composite;
     /**
      * The element marked by beginElement; pendingIndex is -1 whenever pendingDescriptor is null.
+     * Every value call except encodeNotNullMark consumes the mark, so it never outlives the value
+     * it was set for.
      */
     private SerialDescriptor pendingDescriptor;
     private int pendingIndex = -1;
@@ -123,6 +127,20 @@
         this.pendingIndex = -1;
     }
 
+    /**
+     * Consumes the mark and returns the encoder the composite side gives for the marked element,
+     * wrapped so callers keep working with AppEncoder. Used by the value calls that hand back a
+     * nested encoder (inline, structure, collection) rather than writing a value themselves.
+     */
+    private AppEncoder takeElementEncoder() {
+        SerialDescriptor d = this.pendingDescriptor;
+        int i = this.pendingIndex;
+        // Cleared before the delegate call, as in the other marked paths, so a delegate that
+        // throws leaves no mark behind.
+        clearPending();
+        return of(elementSide().encodeInlineElement(d, i));
+    }
+
     @Override
     public Json getJson() {
         // Looks at the encoder side first, then the composite side, then the top-level format; a
@@ -178,6 +196,8 @@
 
     @Override
     public void encodeNotNullMark() {
+        // The mark stays pending: the not-null mark only announces the value that follows, and
+        // that value call is the one that consumes it.
         valueSide().encodeNotNullMark();
     }
 
@@ -309,26 +329,49 @@
 
     @Override
     public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
-        // Unlike the primitive calls, the enum, inline, structure, collection, nullable value and
-        // not-null mark calls ignore a pending mark and go straight to the encoder side.
+        // With a mark, the enum becomes the value of the marked element. CompositeEncoder has no
+        // enum element call, so the ordinal goes through encodeSerializableElement with a strategy
+        // that calls encodeEnum on the element's encoder, keeping the delegate's enum handling.
+        if (takePending()) {
+            SerialDescriptor d = this.pendingDescriptor;
+            int i = this.pendingIndex;
+            clearPending();
+            elementSide().encodeSerializableElement(d, i, new EnumOrdinalStrategy(enumDescriptor), index);
+            return;
+        }
         valueSide().encodeEnum(enumDescriptor, index);
     }
 
     @Override
     public AppEncoder encodeInline(SerialDescriptor descriptor) {
-        // The nested encoder is wrapped, so callers keep working with AppEncoder.
+        // With a mark, the inline value is the marked element: the composite side's inline element
+        // encoder is returned, and it sees the element descriptor stored in the marked structure
+        // rather than descriptor. Either way the nested encoder is wrapped, so callers keep
+        // working with AppEncoder.
+        if (takePending()) {
+            return takeElementEncoder();
+        }
         return of(valueSide().encodeInline(descriptor));
     }
 
     @Override
     public AppEncoder beginStructure(SerialDescriptor descriptor) {
-        // The delegate's structure encoder is wrapped by ofComposite, which also gives it a value
-        // side when it implements Encoder.
+        // With a mark, the structure is opened on the encoder the composite side returns for the
+        // marked element, so it lands as that element's value. Either way the delegate's structure
+        // encoder is wrapped by ofComposite, which also gives it a value side when it implements
+        // Encoder.
+        if (takePending()) {
+            return takeElementEncoder().beginStructure(descriptor);
+        }
         return ofComposite(valueSide().beginStructure(descriptor));
     }
 
     @Override
     public AppEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
+        // A marked collection is opened on the marked element, as in beginStructure.
+        if (takePending()) {
+            return takeElementEncoder().beginCollection(descriptor, collectionSize);
+        }
         return ofComposite(valueSide().beginCollection(descriptor, collectionSize));
     }
 
@@ -357,6 +400,14 @@
 
     @Override
     public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> serializer, T value) {
+        if (takePending()) {
+            SerialDescriptor d = this.pendingDescriptor;
+            int i = this.pendingIndex;
+            clearPending();
+            // With a mark, the value, null or not, becomes the value of that element.
+            elementSide().encodeNullableSerializableElement(d, i, serializer, value);
+            return;
+        }
         valueSide().encodeNullableSerializableValue(serializer, value);
     }
 
@@ -441,4 +492,26 @@
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
         elementSide().encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
+
+    /**
+     * Writes an enum ordinal through encodeEnum, so an enum can go through
+     * encodeSerializableElement when a mark turns encodeEnum into an element write.
+     */
+    private static final class EnumOrdinalStrategy implements SerializationStrategy<Integer> {
+        private final SerialDescriptor enumDescriptor;
+
+        EnumOrdinalStrategy(SerialDescriptor enumDescriptor) {
+            this.enumDescriptor = enumDescriptor;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.enumDescriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Integer value) {
+            encoder.encodeEnum(this.enumDescriptor, value);
+        }
+    }
 }
